The cashless hospital screen does not keep its filters in step with the list. If the screen is recreated, for example after a rotation, the chosen area is forgotten. The list reloads for all locations and the area popup shows "All Locations" as checked. Separately, whenever the list reloads after an area change, any text already in the search box is no longer applied, so the rows do not match the visible filter. The list should always reflect both the area the user picked and the search text on screen.

Today the screen has two filters that the user can see: the area on the drop-down button and the text in the SearchView. The list only honours them in some cases. onCreate reads the policy number and calls getCashlessHospitals straight away. At that moment selectedArea is always null, because nothing ever restores it. The area entries are then built with ALL checked and every other entry unchecked, and the button is set to ALL. After a recreation this throws away whatever area the user had chosen. The button, the check marks and the request all go back to "every location", even though the user never asked for that.

The second weakness is in the success callback. Every load builds a fresh TpaHospitalListAdapter over tpaCashlessHospitalList, installs it and calls notifyDataSetChanged. onQueryTextChange only filters when an adapter exists, and only at the moment the text changes. So if the user has typed "city" and then picks area A from the popup, the new adapter arrives unfiltered. The box still says "city" while every hospital in A is listed. The same happens after a recreation. The SearchView's inner text field probably restores its own text as part of the normal view state, and the change listener fires while adapter is still null, so it does nothing. When the list later arrives, nothing filters it.

Both problems come down to one thing: the list should be derived from the filters the screen shows, not from whatever happened to be applied last. I want to keep the chosen area in the saved instance state, and to reapply the current query every time a new adapter is installed.

For the area, I add a private key constant and an onSaveInstanceState override. It stores selectedArea only when it is a concrete area, meaning not null and not ALL. getCashlessHospitals already treats null and ALL the same way by sending no area key, so saving nothing for either case loses no information. In onCreate, right after reading the policy number, I read the key back when savedInstanceState is not null.

The restored value must not be trusted blindly. The areas come from a comma-separated preference that may have changed since the state was saved. So while building the area entries, I first scan the split array for an entry equal to the restored selectedArea. If none matches, selectedArea goes back to null, which is the first-start behaviour. When the preference is missing ("Undefined"), the list stays empty and the popup can offer nothing, so I also clear selectedArea there. That way no request ever goes out for an area the popup cannot show.

The button text then becomes selectedArea, or ALL when it is null. ALL is checked only when selectedArea is null. Each stored area is checked when its name equals selectedArea, which is the same equality rule the popup's click handler already uses. On a first start selectedArea is null, so the entries come out exactly as today: ALL checked and the rest unchecked. This holds even in the odd case of a stored area literally named "All Locations". I compare with areaArray[i].equals(selectedArea) rather than against a label that falls back to ALL, precisely so that such an entry is not checked on a first start.

That validation has to happen before the first request, otherwise the request could send a stale area. This is why I move the getCashlessHospitals call from the top of onCreate to its end, after the views are bound and the area list is built. The old comment explained that the request ran before the views were bound and relied on the callback coming after onCreate. That comment becomes false, so I replace it with one that says why the call now sits last. A useful side effect is that the success callback, which touches recyclerView and now editSearch, no longer depends on callback timing for those fields to be set.

I considered restoring the area in onRestoreInstanceState instead of onCreate. That runs after onCreate, though, by which point the first request would already have gone out without the area. A second request would then be needed, with a second progress bar and a race between two responses writing the same list. Reading from the Bundle passed to onCreate avoids all of that.

For the search text, I apply the query right after the new adapter is installed and notified in onSuccess. If editSearch.getQuery() is non-empty, I call adapter.filter with it. This covers an area change from the popup, because the typed text survives the reload, and it covers a recreation, because whatever text the SearchView brought back is applied once the data exists. If the text is restored only after the adapter already exists, the ordinary onQueryTextChange path handles it, so either order ends filtered.

I could have stored the query myself in the saved state as well. The SearchView already carries its text, though, and reading it from the widget keeps a single source of truth. The filter then follows what the user actually sees, not a copy that could drift from it. I also mend the comment in onQueryTextChange so it says that text typed before the load is picked up when the list arrives.

A few edge cases. An empty response still installs an empty adapter and still shows the "No Hospitals found in the searched area!" toast, because I leave that check untouched and the filter on an empty list is harmless. A failed load still ends in onFail, which clears the progress bar, so the progress contract described above getCashlessHospitals holds. If the area is restored and the request then fails, the button and check marks still show the restored area. That is consistent with what the user picked, and choosing it again from the popup retries.

Two examples. Take the preference "A,B", a user who chose B, and a rotation. Today the recreated screen sends only the policy number, shows "All Locations" and checks ALL. With the new lines, "B" is saved and restored, found in the array, shown on the button and checked, and the first request carries policy and area=B. Now take the same preference with the saved value "C", because the preference changed meanwhile. "C" is not found, so selectedArea becomes null and the screen behaves exactly like a first start. For the search case, with "city" in the box and area A picked, today's reload lists every hospital in A. The new lines filter the fresh adapter by "city" straight after installing it.

Nothing changes for callers. TpaInsuranceHomeActivity still starts the screen through changeActivity with its map, and the policy-number extra is read as before. The request keys, the preference format and the map and call actions stay as they are.

A test should pin down a few things. Recreating the activity with "B" chosen sends area=B and checks only B. A saved area that is no longer in the preference falls back to ALL and sends no area key. Choosing ALL saves nothing. Picking a new area while text sits in the search box yields a filtered list. A first start still checks ALL and sends only the policy number.

@@ -56,6 +56,11 @@
      * policy number, with no area key.
      */
     private static final String ALL = "All Locations";
+    /**
+     * Key under which a concrete chosen area is kept in the saved instance state, so a recreated
+     * screen reloads that area instead of falling back to all locations.
+     */
+    private static final String STATE_SELECTED_AREA = "tpa_selected_area";
     private LinearLayout backButtonLayout;
     private TextView help;
     private SearchView editSearch;
@@ -82,9 +87,11 @@
         setContentView(R.layout.activity_tpa_cashless_hospitals);
 
         policyNo = getIntent().getStringExtra(Constants.ODOC_TPA_POLICY_NUMBER);
-        // The request starts before the views below are bound, and its success callback uses
-        // recyclerView, so it relies on that callback running after onCreate returns.
-        getCashlessHospitals();
+        // After a recreation the area chosen earlier comes back from the saved state; it is
+        // checked against the stored areas below before the first request uses it.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
 
         backButtonLayout = findViewById(R.id.btn_back);
         help = findViewById(R.id.help);
@@ -100,17 +107,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Areas are stored as one comma-separated string, and the default "Undefined" marks a
-        // missing preference, in which case the area list stays empty and the button text is left
-        // as laid out. Example: "A,B" gives the entries All Locations (checked), A and B.
+        // missing preference, in which case the area list stays empty, the button text is left
+        // as laid out and no restored area is kept. Example: "A,B" gives the entries All Locations
+        // (checked on a first start), A and B; with B restored, B is checked instead.
         String areas = CommonFunctions.getPreference(this, Constants.TPA_HOSPITAL_AREAS, "Undefined");
         if (!areas.equals("Undefined")){
             String[] areaArray = areas.split(",");
-            locationDropDown.setText(ALL);
-            tpaHospitalAreaArrayList.add(new TpaHospitalArea(ALL, true));
+            boolean restoredAreaKnown = false;
             for (int i = 0; i < areaArray.length; i++){
-                tpaHospitalAreaArrayList.add(new TpaHospitalArea(areaArray[i], false));
-            }
-        }
+                if (areaArray[i].equals(selectedArea)) {
+                    restoredAreaKnown = true;
+                }
+            }
+            // An area that is no longer stored falls back to ALL, as on a first start.
+            if (!restoredAreaKnown) {
+                selectedArea = null;
+            }
+            locationDropDown.setText(selectedArea != null ? selectedArea : ALL);
+            tpaHospitalAreaArrayList.add(new TpaHospitalArea(ALL, selectedArea == null));
+            for (int i = 0; i < areaArray.length; i++){
+                tpaHospitalAreaArrayList.add(new TpaHospitalArea(areaArray[i], areaArray[i].equals(selectedArea)));
+            }
+        } else {
+            selectedArea = null;
+        }
+
+        // The request starts only once the views are bound and any restored area has been
+        // checked, so the first load already uses that area; its success callback uses
+        // recyclerView and editSearch.
+        getCashlessHospitals();
     }
 
     @Override
@@ -139,7 +164,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter only exists once the hospital list has loaded
+        // The adapter only exists once the hospital list has loaded; text typed before that is
+        // applied by the success callback when the list arrives.
         if (adapter != null) {
             adapter.filter(newText);
         }
@@ -178,6 +204,13 @@
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
+                // The new adapter starts unfiltered, so the text already in the search box (typed
+                // before this load, or brought back with the view after recreation) is applied.
+                CharSequence query = editSearch.getQuery();
+                if (query != null && query.length() > 0) {
+                    adapter.filter(query.toString());
+                }
+
                 // An empty result still installs an empty adapter, which clears rows left from an
                 // earlier area.
                 if (modelResponse.size() == 0){
@@ -285,6 +318,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a concrete area is kept; null and ALL both mean every location, which is also what
+        // a recreated screen shows when nothing is stored.
+        if (selectedArea != null && !selectedArea.equals(ALL)) {
+            outState.putString(STATE_SELECTED_AREA, selectedArea);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets PermissionHelper resolve the request started in showOnMap and call back
